The favourite and recent video lists break badly on bad input. A null entry among the stored paths throws on the background thread and the whole list is lost. An empty entry shows up as a nameless "video" that points at the working directory. An unexpected mode quietly shows the recent list. Running the task without a listener fails with a bare NullPointerException. Each of these should fail early with a message that explains the mistake, or skip only the bad entry, so one broken stored path never hides the user's other videos.

The task turns a mode and a Context into a list of Episode objects. It reads either the favourite or the recent paths from FavoriteRecentDao and builds one Episode per path. The mode test is `mode == 1` with a plain else, so any value other than 1 reads the recent list. The path loop passes each stored string straight to `new File(...)` and then asks that file for its name, length and absolute path. The listener is used in onPreExecute and deliverResult with no check at all, even though the class comment says it has to be set before execute.

Here are the weak spots in the current lines. If the stored list holds a null, `new File(null)` throws a NullPointerException inside doInBackground. That kills the task, and not just that one entry. If it holds an empty string, `new File("")` is accepted. Its name is "", `length()` is 0, and `getAbsolutePath()` gives the process's working directory. The user gets a blank row that claims to be a video and points at a directory. So for a stored list of "", "seen.flv", the result today is two episodes, and the first is that bogus one. For "a.mp4" followed by null, there is no result at all, only a crash on the background thread.

The mode works the same way. The two fragments pass 1 and 2, but a caller that passes 0, 3 or a copy-paste mistake gets the recent list with no hint that anything is wrong. Today mode 3 quietly behaves like mode 2. I want a mode that is neither 1 nor 2 rejected in the constructor, with an IllegalArgumentException whose text names the bad value and the two allowed ones. For mode 0 the message reads "Unknown video list mode 0; expected 1 (favorites) or 2 (recent)". The constructor runs on the caller's thread, before execute, so the stack trace points at the code that made the mistake. It does not point at an AsyncTask callback. To keep the check and the branch in loadVideos from drifting apart, I give the two values private constant names and use them in both places. They stay private because the callers already pass literals, and widening the public surface is not part of this job.

For the paths, I choose to skip the bad entry rather than fail the whole load. A favourite list is user data. One corrupt or empty record should not hide every other video. An alternative is to catch everything in doInBackground and return an empty list. That would swallow real faults from the DAO and still show the user nothing, so I keep the handling per entry. Null and empty strings are skipped. A whitespace-only string is technically a valid file name, so I leave it alone and do not guess. The documented behaviour for a missing file stays as it is: it is listed with size 0.

File.length() can also throw a SecurityException when the process may not inspect a file. That would abort the loop the same way the null path does. I route the size through a small helper that returns 0 in that case. This matches how a missing file is already reported, so the UI sees one consistent "size unknown" value. I also treat a null list from the DAO as "nothing stored". It probably comes back empty rather than null, but that still has to be checked in the DAO. The guard costs nothing and turns a NullPointerException on `listPaths.size()` into an empty result.

For the listener, onPreExecute calls `listener.onComplete()` and deliverResult calls `listener.onListLoaded(...)`. If setListener was never called, the first one throws a NullPointerException with no text, and the reader has to work out that the missing call is the cause. A small private accessor throws an IllegalStateException instead. Its message says to call setListener before execute and not to clear it while the task runs. Both call sites use it. Failing loudly is still right here, because a task with no listener has nowhere to send its result. I only make the reason readable.

Several comments have to follow the code. The class header now says the mode must be 1 or 2 and that only non-empty stored paths become episodes. The field comment on mode says it is checked at construction. The inline comment that says "any other mode the recent videos" would become false, so it now says the constructor rejects other modes. The loadVideos javadoc mentions skipped null or empty paths, the unreadable-size case and the missing-list case.

None of this changes what current callers get. The fragments pass 1 and 2 and set the listener right after construction, before execution. Order, names, sizes, paths and the video and folder flags for every non-empty path are built exactly as before. The existing test's expectations still hold. "liked.mp4" with size 4 for mode 1, and "seen.flv" with size 2 followed by "gone.mp4" with size 0 for mode 2, come out unchanged, missing file included.

A test should pin down four things. Constructing with mode 0 or 3 throws IllegalArgumentException and the message contains the value. Stored lists with an empty string or a null among valid paths give only the valid episodes, in their original order. Executing without a listener throws IllegalStateException instead of a NullPointerException. A missing file is still listed with size 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Episode entries from the favourite or recent paths stored through
  * FavoriteRecentDao, on a background thread. onPreExecute calls listener.onComplete on the main
- * thread first. loadVideos reads the paths and makes one episode per path. deliverResult passes
- * the list to listener.onListLoaded on the main thread. The listener must be set before execute.
+ * thread first. loadVideos reads the paths and makes one episode per stored, non-empty path.
+ * deliverResult passes the list to listener.onListLoaded on the main thread. The mode must be 1
+ * (favourites) or 2 (recent), and the listener must be set before execute; either mistake fails
+ * with a message that says which rule was broken.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.task;
 
@@ -21,9 +23,13 @@
     OnListLoadedListener listener;
     private Context context;
     /**
-     * Chosen at construction and used only to pick which stored path list to read.
+     * Chosen at construction, checked to be MODE_FAVORITE or MODE_RECENT, and used only to pick
+     * which stored path list to read.
      */
     private int mode;
+
+    private static final int MODE_FAVORITE = 1;
+    private static final int MODE_RECENT = 2;
 
     @Override
     protected List<Episode> doInBackground(Void... params) {
@@ -36,6 +42,10 @@
     }
 
     public VideoListLoadTask(Context context, int mode) {
+        if (mode != MODE_FAVORITE && mode != MODE_RECENT) {
+            throw new IllegalArgumentException("Unknown video list mode " + mode + "; expected "
+                    + MODE_FAVORITE + " (favorites) or " + MODE_RECENT + " (recent)");
+        }
         this.context = context;
         this.mode = mode;
     }
@@ -46,26 +56,37 @@
 
     /**
      * Entries follow the order in which the DAO returns paths. A path whose file no longer exists
-     * is still listed; File.length() gives 0 for it, so its size is 0.
+     * is still listed; File.length() gives 0 for it, so its size is 0, and a file whose size may
+     * not be read is listed with size 0 as well. Null or empty stored paths are skipped, and a
+     * missing path list gives an empty result.
      */
     protected List<Episode> loadVideos(Void... params) {
         List<Episode> episodes = new ArrayList<>();
         // This list is not used by loadVideos.
         List<File> fileList = new ArrayList<>();
         List<String> listPaths;
-        // mode 1 lists favorites, any other mode the recent videos
-        if (mode == 1) {
+        // mode 1 lists favorites, mode 2 the recent videos; the constructor rejects any other
+        if (mode == MODE_FAVORITE) {
             listPaths = FavoriteRecentDao.getFavoritePaths(context);
         } else {
             listPaths = FavoriteRecentDao.getRecentPaths(context);
         }
+        if (listPaths == null) {
+            // Nothing stored for this mode; report an empty list rather than failing.
+            return episodes;
+        }
         for (int i = 0; i < listPaths.size(); i++) {
-            File videoFile = new File(listPaths.get(i));
+            String storedPath = listPaths.get(i);
+            if (storedPath == null || storedPath.isEmpty()) {
+                // A blank entry names no video; skip it instead of aborting the whole list.
+                continue;
+            }
+            File videoFile = new File(storedPath);
             // Favourite state and duration are not set here. The name is the last part of the
             // stored path, and the path goes through getAbsolutePath.
             Episode episode = new Episode();
             episode.setName(videoFile.getName());
-            episode.setSize(videoFile.length());
+            episode.setSize(readSize(videoFile));
             episode.setPath(videoFile.getAbsolutePath());
             episode.setVideo(true);
             episode.setFolder(false);
@@ -79,7 +100,7 @@
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground.
         super.onPreExecute();
-        listener.onComplete();
+        requireListener().onComplete();
     }
 
     /**
@@ -87,6 +108,26 @@
      */
     protected void deliverResult(List<Episode> episodes) {
         super.onPostExecute(episodes);
-        listener.onListLoaded(episodes);
+        requireListener().onListLoaded(episodes);
+    }
+
+    /**
+     * File.length() gives 0 for a missing file; a file the process may not inspect is treated the
+     * same way, so one unreadable entry does not abort the whole list.
+     */
+    private long readSize(File videoFile) {
+        try {
+            return videoFile.length();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    private OnListLoadedListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("VideoListLoadTask has no OnListLoadedListener; call "
+                    + "setListener before execute and do not clear it while the task runs");
+        }
+        return listener;
     }
 }
